Entering a receipt search makes the user hunt for the field that still needs input. Auto-advance skips a store code or cashier number holding only spaces, although the search button stays disabled because of it. The keyboard search key does nothing useful while a field is missing, a clear icon empties a field without putting the cursor there, and switching tabs ignores what is already filled in. Focus should always land on the input that needs attention, with stray spaces replaced by the next typing. Complete searches, advance lengths and field order should stay as they are.

The receipt page needs three values before it can search, and the code already tries to lead the user through them. It does so with three hand-written focus blocks, one per field, plus three identical keyboard listeners. The trouble is that these pieces do not agree on what a missing field is, and several other moments where focus matters do nothing about it.

The clearest disagreement is about spaces. inputNotEmpty trims each value before testing it, so a field with only spaces counts as missing and btnEnable has no reason to enable the button. The focus blocks call TextUtils.isEmpty on the raw text, so the same field counts as filled. The user is moved past the very field that blocks the search.

Take a store code of two spaces, an empty cashier number and a receipt number that reaches "12345678". Today the store code is not empty in the raw sense, so focus goes to the cashier field. Once the cashier number reaches "0007", its own block looks at the receipt number and then the store code, finds both non-empty, and leaves focus where it is. The search is still refused and nothing points at the store code. With one trimmed test everywhere, the first step already goes to the store code.

The keyboard search key has a similar gap. Each receipt listener runs the query only if inputNotEmpty holds and otherwise returns false, which hands the key to the default handling. With receipt "12345678", store "0123" and an empty cashier number, pressing search gives no hint of what is missing. I want the same press to put the cursor in the cashier field and count as handled. Any editor action other than search still returns false, as now.

The clear icons only call clear on the text. If the cursor is in the cashier field and the user taps the icon for the store code, the store code empties but the next digits still go to the cashier number. Someone who clears a field almost certainly means to retype it, so the cleared field should take focus. That holds for the code field too, so all four icons go through clearInput.

The page callback only recolors the tabs. Where focus ends up is left to the pager, which probably gives it to the first view on the new page that accepts it, whatever that field already contains. A user who returns to the receipt page with the receipt number filled in would rather land on the store code. On page 1 I therefore ask for the first blank field, and on page 0 I ask for the single code field.

All of this rests on one question, so I want a single answer to it. firstBlankInput takes the fields in order of preference and returns the first whose trimmed text is empty, or null when none is. inputNotEmpty becomes the case where that returns null, so the button, the search key and the focus moves cannot drift apart again. The truth value of inputNotEmpty is unchanged for every input, since it is still three trimmed tests joined together.

I considered simply adding trim to the conditions in the three existing blocks. That would fix the skipped field but leave six near-copies of the same steps and still need separate code for the search key and the page switch. A varargs helper fits better because the only real difference between the blocks is the order of the candidates. The file already passes views in a meaningful order to checkTabView and checkTabTextView, so this is a familiar shape here.

The orders have to survive. After eight characters in the receipt number, the store code comes before the cashier number. After four in the store code, the cashier number comes before the receipt number. After four in the cashier number, the receipt number comes before the store code. I keep each order as the argument order of the call and keep the length conditions untouched. For the search key and the page switch I use receipt number, store code, cashier number.

Landing on a field of spaces raises a smaller question: where the cursor should sit. If the layout limits the length, which is likely given the fixed advance lengths, leftover spaces could use up the room for real digits. So focusFirstBlank selects the whole content after requesting focus, and the first keystroke replaces the spaces. For a truly empty field the selection is empty and nothing special happens. I do not strip the spaces automatically, because editing a field the user is not touching would fire its watcher as a side effect.

The old blocks also call clearFocus on the field being left and setFocusable(true) on the target after requesting focus. Neither is needed: requestFocus takes focus away from the previous holder, and the targets are EditTexts that can already be focused. Calling clearFocus first may even let focus visit another view for a moment. When no candidate is blank the helper does nothing, so a completed form keeps its cursor, just as it does today.

Clearing a field cannot bounce focus elsewhere. The text change runs the watcher with length 0, which matches neither 8 nor 4, so no advance happens, and the cleared field is then focused. Pressing search while the cursor is already in the only blank field keeps it there, which is right. I also leave the soft keyboard alone rather than force it open, because a user who has hidden it may only be looking at the page.

The three receipt listeners have the same logic, so one listener object can serve all of them; it never uses which field raised the action. Nothing outside the screen depends on this. The result screen reads the SearchType extra and another screen opens this one by class name, and neither the enum nor the way a search is started changes here. The class comment that describes focus as moving only between receipt fields needs widening to match.

A test should pin down the spaces case above, with focus on the store code instead of the cashier number, and that typing there replaces the spaces. It should cover the search key with each field missing in turn and with all filled, where the query still runs once. It should check that each clear icon leaves its own field empty and focused, that entering page 1 with a filled receipt number lands on the store code, and that a complete form triggers no focus move from the helper.

@@ -3,7 +3,8 @@
  * single code on page 0, or receipt number, store code and cashier number on page 1. bindViews
  * inflates both pages, sends every tap to one click handler and gives the pages to the adapter.
  * setEventListener adds text watchers that toggle clear icons, enable the search buttons and move
- * focus between the three receipt fields. qryStoreShopHistoryOrder builds a request from whichever
+ * focus to the next blank receipt field. Focus also follows page changes, clear icons and a
+ * keyboard search with a field missing. qryStoreShopHistoryOrder builds a request from whichever
  * page is current, keeps it in historyReq and passes this activity to ActualUtil as the listener.
  * The success callback opens the result screen with the response, the mode and that request, and
  * the error callback shows a toast.
@@ -179,13 +180,13 @@
         } else if (id == R.id.tab_group_code) {
             storeShopSearchViewPager.setCurrentItem(0);
         } else if (id == R.id.iv_clear) {
-            groupCodeContent.getText().clear();
+            clearInput(groupCodeContent);
         } else if (id == R.id.receipt_no_clear) {
-            inputReceiptNo.getText().clear();
+            clearInput(inputReceiptNo);
         } else if (id == R.id.store_code_clear) {
-            inputStoreCode.getText().clear();
+            clearInput(inputStoreCode);
         } else if (id == R.id.cash_no_clear) {
-            inputCashNo.getText().clear();
+            clearInput(inputCashNo);
         } else if (id == R.id.tab_receipt_no) {
             storeShopSearchViewPager.setCurrentItem(1);
         } else {
@@ -289,33 +290,34 @@
                 // btnEnable runs after each edit to any of the three fields, so the button
                 // reflects all three together.
                 btnEnable();
-                // At exactly 8 characters, focus moves to the first empty field, store code before
+                // At exactly 8 characters, focus moves to the first blank field, store code before
                 // cashier number. If both are filled, focus stays. Example: with store code "0123"
                 // typed and cashier empty, focus moves to the cashier field.
                 if (!TextUtils.isEmpty(s) && s.toString().length() == 8) {
-                    if (TextUtils.isEmpty(inputStoreCode.getText().toString())) {
-                        inputReceiptNo.clearFocus();
-                        inputStoreCode.requestFocus();
-                        inputStoreCode.setFocusable(true);
-                    } else if (TextUtils.isEmpty(inputCashNo.getText().toString())) {
-                        inputReceiptNo.clearFocus();
-                        inputCashNo.requestFocus();
-                        inputCashNo.setFocusable(true);
-                    }
+                    focusFirstBlank(inputStoreCode, inputCashNo);
                 }
             }
         });
-        inputReceiptNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+        // Shared by the three receipt fields, since the action does not depend on which of them
+        // raised it.
+        TextView.OnEditorActionListener receiptSearchAction = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
                 // Same rule as the button: all three fields must be non-blank after trimming.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && inputNotEmpty()) {
+                // Otherwise the cursor goes to the first field still missing.
+                if (inputNotEmpty()) {
                     qryStoreShopHistoryOrder();
-                    return true;
+                } else {
+                    focusFirstBlank(inputReceiptNo, inputStoreCode, inputCashNo);
                 }
-                return false;
-            }
-        });
+                return true;
+            }
+        };
+        inputReceiptNo.setOnEditorActionListener(receiptSearchAction);
 
         inputStoreCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -331,31 +333,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 btnEnable();
-                // A store code of 4 characters moves focus to the cashier number if it is empty,
-                // otherwise to the receipt number if that is empty.
+                // A store code of 4 characters moves focus to the cashier number if it is blank,
+                // otherwise to the receipt number if that is blank.
                 if (!TextUtils.isEmpty(s) && s.toString().length() == 4) {
-                    if (TextUtils.isEmpty(inputCashNo.getText().toString())) {
-                        inputStoreCode.clearFocus();
-                        inputCashNo.requestFocus();
-                        inputCashNo.setFocusable(true);
-                    } else if (TextUtils.isEmpty(inputReceiptNo.getText().toString())) {
-                        inputStoreCode.clearFocus();
-                        inputReceiptNo.requestFocus();
-                        inputReceiptNo.setFocusable(true);
-                    }
+                    focusFirstBlank(inputCashNo, inputReceiptNo);
                 }
             }
         });
-        inputStoreCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && inputNotEmpty()) {
-                    qryStoreShopHistoryOrder();
-                    return true;
-                }
-                return false;
-            }
-        });
+        inputStoreCode.setOnEditorActionListener(receiptSearchAction);
 
 
         inputCashNo.addTextChangedListener(new TextWatcher() {
@@ -372,31 +357,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 btnEnable();
-                // A cashier number of 4 characters moves focus to the receipt number first, then
-                // to the store code.
+                // A cashier number of 4 characters moves focus to the receipt number if it is
+                // blank, otherwise to the store code if that is blank.
                 if (!TextUtils.isEmpty(s) && s.toString().length() == 4) {
-                    if (TextUtils.isEmpty(inputReceiptNo.getText().toString())) {
-                        inputCashNo.clearFocus();
-                        inputReceiptNo.requestFocus();
-                        inputReceiptNo.setFocusable(true);
-                    } else if (TextUtils.isEmpty(inputStoreCode.getText().toString())) {
-                        inputCashNo.clearFocus();
-                        inputStoreCode.requestFocus();
-                        inputStoreCode.setFocusable(true);
-                    }
+                    focusFirstBlank(inputReceiptNo, inputStoreCode);
                 }
             }
         });
-        inputCashNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && inputNotEmpty()) {
-                    qryStoreShopHistoryOrder();
-                    return true;
-                }
-                return false;
-            }
-        });
+        inputCashNo.setOnEditorActionListener(receiptSearchAction);
 
         // Registered here so that onPageSelected recolors the tabs after swipes as well as tab
         // taps.
@@ -446,10 +414,40 @@
     }
 
     private boolean inputNotEmpty() {
-        // Trimmed, so a field holding only spaces counts as empty here, even though its clear icon
-        // shows.
-        return !TextUtils.isEmpty(inputReceiptNo.getText().toString().trim()) && !TextUtils.isEmpty(inputStoreCode.getText().toString().trim()) &&
-                !TextUtils.isEmpty(inputCashNo.getText().toString().trim());
+        return firstBlankInput(inputReceiptNo, inputStoreCode, inputCashNo) == null;
+    }
+
+    /**
+     * Returns the first blank field in the order given, or null when all are filled. Text is
+     * trimmed, so a field holding only spaces counts as blank, even though its clear icon shows.
+     */
+    private EditText firstBlankInput(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the first blank field in the order given; focus stays when none is blank.
+     */
+    private void focusFirstBlank(EditText... inputs) {
+        EditText target = firstBlankInput(inputs);
+        if (target != null) {
+            target.requestFocus();
+            // Selects leftover spaces, so that the next typing replaces them.
+            target.selectAll();
+        }
+    }
+
+    /**
+     * Empties the field and puts the cursor in it, ready for retyping.
+     */
+    private void clearInput(EditText input) {
+        input.getText().clear();
+        input.requestFocus();
     }
 
     /**
@@ -477,10 +475,13 @@
             case 0:
                 checkTabView(viewGroupCode, viewReceiptNo);
                 checkTabTextView(tabGroupCode, tabReceiptNo);
+                groupCodeContent.requestFocus();
                 break;
             case 1:
                 checkTabView(viewReceiptNo, viewGroupCode);
                 checkTabTextView(tabReceiptNo, tabGroupCode);
+                // Fields filled on an earlier visit are passed over.
+                focusFirstBlank(inputReceiptNo, inputStoreCode, inputCashNo);
                 break;
             default:
                 break;
